The error view picks its message and icon from the network state, but after construction it only looks again when its own visibility is set to visible. If a parent container is hidden and shown, or the user leaves for the system settings or the notification shade, turns the connection on or off and comes back, the view still describes the old state. A user who has just reconnected is told there is no network. The view should match the current connectivity whenever it comes back in front of the user, without callers having to toggle it. Explicitly making it visible must keep refreshing it.

The view chooses its message and icon from whether isNetworkAvailable() returns true. It does so once in the constructor and again when setVisibility is called on the view itself with VISIBLE. The opening comment draws the conclusion that showing the view again refreshes its state if connectivity changed while it was hidden. That conclusion holds only for one way of hiding it, and the platform has several.

The cause is where the recheck hangs. setVisibility is a setter on one view. When an ancestor goes from GONE to VISIBLE, the platform does not call that setter on the descendants; it tells them through onVisibilityChanged, passing the ancestor as changedView. When the activity goes to the background and returns, no view's visibility property changes at all, and the signal is onWindowVisibilityChanged. When the notification shade or a dialog covers the window, even the window stays visible, and only its focus moves. None of these three paths reaches checkNetworkUI today.

Take a container that holds the error view, with the device offline when the view is made visible. isNetworkAvailable() returns false and the view shows its offline state. The container is set to GONE, the connection comes back, and the container is set to VISIBLE. Under the present lines nothing runs on the error view's side, so it still shows the offline state. With the new handling, onVisibilityChanged arrives with changedView equal to the container, isShown is true, isNetworkAvailable() now returns true, and the view switches to its other message and icon.

The second case is probably the more common one in practice. The user sees the offline state, pulls down the shade, switches the connection on and closes the shade. The view's visibility is VISIBLE throughout, so the present code has no reason to look again. With the new handling, onWindowFocusChanged arrives with hasWindowFocus true and the check runs again. A trip to the settings screen is covered by onWindowVisibilityChanged with VISIBLE, and usually by the focus change that follows it.

I keep the recheck in setVisibility instead of moving everything into onVisibilityChanged. The platform reports a visibility change only when the value really changes, whereas a caller may set VISIBLE on a view that is already visible, for example after a retry has failed, and that refreshes the state today. The setter also works while the view is not attached to a window. Replacing it would quietly lose both. The price is that one own-visibility change can arrive twice, once through the setter and once through the callback, so the callback ignores the case where changedView is the view itself.

The three new paths share one condition, that the view is actually shown. An ancestor's change is passed down to every descendant with the ancestor's visibility value, even to one that is itself GONE. So if the error view is GONE and its container becomes VISIBLE, the callback arrives with visibility VISIBLE although nothing can be seen. Testing that argument would trigger a pointless check; isShown walks up the parents and gives false here. The same test covers a container being hidden, because then the ancestor itself is no longer visible. A check that is skipped this way is not lost, since making the view visible later goes through setVisibility.

I also considered registering for connectivity changes with the system, which would update the view even while the user is looking at it. That needs registration and removal tied to attachment, handling of callbacks that arrive off the main thread, and a choice of API that depends on the minimum supported version, which would still have to be checked. It is a larger feature than correcting a stale state on return. The consequence is a limit worth stating: if the user closes the shade before the connection is actually established, the view keeps the offline state until the next such moment. The opening comment should say this plainly instead of promising more.

Some moments bring more than one signal. Returning to the activity normally gives a window visibility change and then a focus change, so the check runs twice. The repeat is even useful when the connection comes up between the two. Attaching the view to a visible window also delivers onWindowVisibilityChanged, so a view that was detached and put back is refreshed as well. The check already runs on the main thread from the constructor and the setter, so a few more calls are probably harmless, and its runCatching still swallows any exception for the new paths.

Construction order deserves a look, because overridden callbacks can be invoked from a superclass constructor. On some platform versions a visibility attribute in the layout may trigger onVisibilityChanged that early, but then changedView is the view itself and the new code does nothing. The window callbacks need an attached view, which cannot happen before construction ends.

Tests should control what isNetworkAvailable() returns and compare the state before and after each route: an ancestor hidden and shown, the window becoming visible, and focus regained, each with connectivity flipped in between. They should also pin that a GONE error view is not rechecked when its container appears, that losing focus changes nothing, and that setting VISIBLE on an already visible view still refreshes it.

@@ -1,9 +1,11 @@
 /*
  * Provides an error view that inflates its own layout and chooses its message and icon from
  * whether isNetworkAvailable() returns true. It does this once in the constructor and again each
- * time the view is made visible. Callers reach the inflated children through components, mainly
- * retryButton, to attach a retry action. Showing the view again therefore refreshes its state if
- * connectivity changed while it was hidden.
+ * time the view comes back in front of the user: when it is made visible itself, when a hidden
+ * ancestor is shown, and when its window becomes visible or regains focus. Callers reach the
+ * inflated children through components, mainly retryButton, to attach a retry action. A change of
+ * connectivity while the view stays in front of the user is not followed until the next of these
+ * moments.
  */
 package com.lorvavik.phone.bridge.ui
 
@@ -44,13 +46,47 @@
     }
 
     /**
-     * Only the VISIBLE case rechecks the network, so a view that is hidden and shown again shows
-     * the current network state.
+     * Only the VISIBLE case rechecks the network. It does so even if the view was visible already,
+     * which onVisibilityChanged would not report, so callers can refresh the state by setting
+     * VISIBLE again.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             checkNetworkUI()
+        }
+    }
+
+    /**
+     * Showing a hidden ancestor never calls setVisibility on this view, so it is caught here. A
+     * change of this view's own visibility is skipped, because setVisibility handles it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView !== this) {
+            checkNetworkUIIfShown()
+        }
+    }
+
+    /**
+     * Covers the return from another screen, such as the system settings, and being attached to a
+     * visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkNetworkUIIfShown()
+        }
+    }
+
+    /**
+     * The notification shade and dialogs leave the window visible and only take its focus, so
+     * connectivity switched there is picked up when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            checkNetworkUIIfShown()
         }
     }
 
@@ -82,6 +118,17 @@
     }
 
 
+    /**
+     * The callbacks above also reach a view that is hidden itself or through an ancestor. isShown
+     * rules both out.
+     */
+    private fun checkNetworkUIIfShown() {
+        if (isShown) {
+            checkNetworkUI()
+        }
+    }
+
+
     public class Components(
         val self: FrameLayout,
         private val content: LinearLayout,
